In a multiple-choice question, options the user has ticked but not yet submitted are lost whenever the question's view is built again, for example after a rotation or a return to a page whose view was dropped. The rows then show only the stored answer, so a half-finished choice silently disappears.

Bring the unsubmitted selection back as the user left it, including when they cleared every row, with the submit button available. Submitting ends it. It must not override a question that is locked, or a stored answer that has changed in the meantime.

The state of a half-answered question lives in only one place today: the selected flag on the option rows. A tap in onClick makes the submit button visible, flips the row and its first child, and stops there. Nothing outside the views learns what the user has chosen until submit calls question.setUseranswer.

When the views are built, the starting state comes from a different source. initViews reads question.getUseranswer() into answer2 and selects a row only if its id is among the comma-separated parts. Anything ticked since the last submit is therefore unknown to the new rows. Android does not save a view's selected flag with the view hierarchy either, so the framework does not cover the gap.

Take option ids 11, 12 and 13 with a stored answer of "12". The user taps 13, so rows 12 and 13 are selected and the submit button is showing. If the view is rebuilt now, answer2 is "12" and only row 12 comes back selected. The user may not notice that 13 is gone, and submitting from there stores an answer they did not mean.

The opposite case is just as wrong. With the same stored "12", the user taps 12 to clear it and wants to think again. After a rebuild, row 12 is selected once more. So the remembered state has to tell "nothing pending" apart from "everything cleared by hand". I use null for the first and an empty string for the second.

The tempting shortcut is to call question.setUseranswer on every tap, since initViews already reads that value. I reject it because the question object is shared, and the user answer on it means a submitted answer. Writing drafts there would make an unsubmitted choice look answered to whatever else reads the question, and could probably let it reach the server with the next save. The draft belongs to this fragment, apart from the question.

I therefore keep two strings in the fragment. pendingIds holds the joined ids, in the same comma form that submit stores, and pendingBase holds the stored answer as it stood at the latest tap. Plain fields are enough when only the view is destroyed and the fragment instance survives, as usually happens in a pager. For recreation of the fragment itself, onSaveInstanceState writes both strings and onCreate reads them back. When there is no saved bundle, the restore step leaves the fields alone, so an instance that is attached again without one keeps what it has.

The second string is there because a draft can go stale. Suppose the draft is "12,13" on top of "12", and the stored answer becomes "11" before the view is built again. Laying the old draft over the newer answer would mislead the user. Comparing pendingBase with the current stored answer catches this: "12" differs from "11", the draft is dropped, and row 11 is shown. A null stored answer and an empty one both mean unanswered, so I treat them as equal in that comparison.

Locking matters too. onClick already refuses taps when isAnswerDisabled() is true, and a locked question should show what was actually submitted. If the question has become locked by the time its rows are rebuilt, the draft is discarded, not merely hidden. That also keeps the submit button from being offered on a question that no longer accepts changes. I only ask isAnswerDisabled() when a draft exists, so an ordinary build of the rows takes no new path.

With this in place, the first example goes as follows. The tap on 13 leaves pendingIds at "12,13" and pendingBase at "12". On rebuild the base still matches, the ids to select are 12 and 13, and both rows come back. In the second example pendingIds is "", which gives an empty list of ids, so no row is selected and the stored "12" does not creep back.

The submit button has to follow the selection. Right after a tap it is visible, so a rebuilt view with a draft must show it too, or the user would see restored ticks and might have no way to send them. I set it visible explicitly and do not rely on whatever the layout starts with. Without a draft I leave its initial visibility untouched.

Submitting ends the draft. I clear it directly after question.setUseranswer, before the explanation update and the saving that follow, because from then on the stored answer is the truth. The check for an empty selection comes earlier and returns, so a refused submit keeps the draft. If the user taps an option on and off again, the draft may equal the stored answer; I keep it, because today such a tap also leaves the submit button showing.

In onClick the order is important: the selection has to be read from the rows after the tapped row has changed. I compute the new value once, set it on the row and its first child, and record the selection at the end, which gives a single toggle path in place of two branches. The visible effect of a tap does not change. The id matching in initViews stays exact, but the split happens once before the loop and not again for every row.

Callers keep the same entry point. QuestionItemFragment and SubQuestionPagerFragment pass a question and 0 to newInstance, while a TV example fragment passes 1, and none of them needs to change. One thing still has to be checked: if a parent builds a brand new instance when it is itself recreated, instead of letting its child be restored, that new instance starts without the draft. In that case it shows the stored answer, as it does today.

A test should recreate the fragment after a tap and expect rows 12 and 13 selected with the submit button visible, and then do the same after clearing the only stored option and expect no selected row. It should also pin down that a submit leaves nothing pending, that a changed stored answer wins over the draft, and that a question which has become locked shows only its stored answer. A last case with no tap at all should confirm that the rows still follow the stored answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question: it renders the type label, the title, an optional stem and
- * one tappable row per option id, and rows listed in the saved answer start out selected. Tapping
- * a row toggles it and brings back the submit button. Submitting joins the selected ids with
+ * one tappable row per option id, and rows listed in the saved answer start out selected, unless
+ * a selection that was not submitted yet is brought back instead. Tapping a row toggles it,
+ * remembers the selection for the next time the views are built and brings back the submit
+ * button. Submitting ends the remembered selection: it joins the selected ids with
  * commas into the question's user answer, saves it through the host activity and, in exam mode,
  * moves the pager on. An ExplainFragment child is created lazily and shown or hidden either by
  * isAnswerDisabled or by toggleExplain, and the question's show-answer flag is kept in step with
@@ -77,6 +79,23 @@
     private int fromWhere;
 
     /**
+     * Saved-state keys for pendingIds and pendingBase.
+     */
+    private static final String STATE_PENDING_IDS = "pendingIds";
+    private static final String STATE_PENDING_BASE = "pendingBase";
+
+    /**
+     * Comma-joined ids selected since the last submit, or null when nothing is waiting to be
+     * submitted. An empty string is a real value: the user has cleared every row.
+     */
+    private String pendingIds;
+    /**
+     * The stored answer at the time of the latest tap. When the stored answer no longer matches
+     * it, pendingIds is out of date and is dropped.
+     */
+    private String pendingBase;
+
+    /**
      * Packs the question and the host marker into the arguments that onCreate reads back.
      */
     public static MultipleChoiceFragment newInstance(QuestionNew question, int fromWhere) {
@@ -93,6 +112,7 @@
         super.onCreate(savedInstanceState);
         question = (QuestionNew) getArguments().getSerializable("question");
         this.fromWhere = getArguments().getInt("fromwhere");
+        restorePendingSelection(savedInstanceState);
         if (fromWhere == 0) {
             questionActivity = (QuestionActNew) getActivity();
             // A non-empty parentqid marks a sub-question, whose parent is the sub-question pager
@@ -152,7 +172,13 @@
         optionGroups = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        String answer2 = question.getUseranswer();
+        // The ids come from the unsubmitted selection while it is still valid, and from the
+        // stored answer otherwise.
+        List<String> checkedIds = getInitialIds();
+        if (pendingIds != null) {
+            // Same state as right after the tap: the selection still has to be submitted.
+            submitButton.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < NS; i++) {
             View optionView = inflater.inflate(R.layout.sub_question_option, null);
             TextView indexTv = (TextView) optionView.findViewById(R.id.question_option_tab);
@@ -174,9 +200,8 @@
             String optionID = question.getOptionIDs()[i];
             // The tag holds the option id that getSelectedIds later joins into the answer.
             optionLayout.setTag(optionID);
-            // The saved answer is split on commas and each id is matched exactly, so only the
-            // saved ids are shown as selected.
-            if (answer2 != null && Arrays.asList(answer2.split(",")).contains(optionID)) {
+            // Each id is matched exactly, so only the ids in the list are shown as selected.
+            if (checkedIds.contains(optionID)) {
                 indexTv.setSelected(true);
                 optionLayout.setSelected(true);
             }
@@ -211,6 +236,8 @@
                     // The answer is stored on the shared question object before the explanation
                     // update and the save calls that follow.
                     question.setUseranswer(stringBuilder);
+                    // From here on the stored answer is the one to show.
+                    forgetPendingSelection();
 
                     if (fromWhere == 0) {
                         questionActivity.updateWasteTime(true);
@@ -289,13 +316,75 @@
         submitButton.setVisibility(View.VISIBLE);
         // The view is always an option row, because only rows are given this listener.
         ViewGroup group = (ViewGroup) view;
-        if (group.isSelected()) {
-            group.setSelected(false);
-            group.getChildAt(0).setSelected(false);
-        } else {
-            group.setSelected(true);
-            group.getChildAt(0).setSelected(true);
-        }
+        boolean selected = !group.isSelected();
+        group.setSelected(selected);
+        group.getChildAt(0).setSelected(selected);
+        // Must follow the toggle, because the selection is read back from the rows.
+        rememberPendingSelection();
+    }
+
+    /**
+     * Saves the unsubmitted selection, so that it survives a recreation of the fragment and not
+     * only of its views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            outState.putString(STATE_PENDING_IDS, pendingIds);
+            outState.putString(STATE_PENDING_BASE, pendingBase);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved state the fields stay as they
+     * are.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        pendingBase = savedInstanceState.getString(STATE_PENDING_BASE);
+    }
+
+    /**
+     * Records the current selection of the rows together with the stored answer it departs from.
+     */
+    private void rememberPendingSelection() {
+        pendingIds = getSelectedIds();
+        pendingBase = getStoredAnswer();
+    }
+
+    private void forgetPendingSelection() {
+        pendingIds = null;
+        pendingBase = null;
+    }
+
+    /**
+     * The stored answer of the question, with null and empty both given as an empty string since
+     * both mean unanswered.
+     */
+    private String getStoredAnswer() {
+        String answer = question.getUseranswer();
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns the option ids that start out selected when the rows are built. The unsubmitted
+     * selection is dropped first if answering is locked by now or if the stored answer has
+     * changed since the latest tap.
+     */
+    private List<String> getInitialIds() {
+        if (pendingIds != null
+                && (isAnswerDisabled() || !TextUtils.equals(pendingBase, getStoredAnswer()))) {
+            forgetPendingSelection();
+        }
+        String ids = pendingIds != null ? pendingIds : getStoredAnswer();
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ids.split(","));
     }
 
     /**
